On the settings screen, a single tap on the logout row logs the user out at once. The row sits among ordinary settings entries, so a stray touch ends the session, and the toast only reports it afterwards.

Please ask for confirmation first. Cancelling or dismissing the question must leave the user logged in with no toast and no event. Confirming must do what the tap does today, including the per-device wording and the event on the devices that get it now. Repeated taps must not stack questions, and the question must not outlive the screen.

The logout branch of onClick calls UserManger.loginOut(mActivity) as its first statement. Everything after that call is reporting: a manufacturer check picks one of two toasts, and the devices that fail the check also post an InsertUserEvent carrying null. By the time the user reads anything, the session has already ended. The cause is simply that the tap on R.id.loginOutLl and the logout are the same step, with nothing between them where the user could change their mind.

I want to split that step in two. The tap should only open a question, and the existing sequence of loginOut, toast and optional event should run from the confirm button. That sequence has to keep its order, because subscribers to InsertUserEvent probably read the user state when the event arrives, and today they receive it after loginOut has returned and the toast has been requested.

The manufacturer check decides two things today, the toast text and whether the event is posted. I leave the check where it is in the branch and let each arm pass its own values to a shared confirmLogout function. The matching arm passes "登出", "登出成功" and false, and the other arm passes "注销", "注销成功" and true. The condition itself stays untouched, so no device moves from one group to the other.

Another option is to keep the branch as it is and wrap its whole body in a dialog callback. That would work, but it would bury the device check inside a listener and nest the branch several levels deeper. Evaluating the check before the dialog is built is also more useful, because the dialog needs the same wording as the toast. Build.MANUFACTURER does not change while the process runs, so checking before the confirmation instead of after it gives the same answer.

The title and the confirm button use the action word that matches the toast the user will see. The message needs more care. The word "注销" can also be read as closing an account for good, and a question built only from that word could frighten someone who just wants to sign out. The message therefore reads "确定要退出当前账号吗？" on every device, which speaks about leaving the current account and not about deleting it.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so the only new import is that class. The activity may well support another dialog class through its base, but I have no need to depend on that here. The platform dialog takes its look from the activity's theme, so its appearance in the dark colour mode is worth a glance on a device.

Take a device whose manufacturer string is "unknown". Under the present lines, one tap calls loginOut, shows "注销成功" and posts InsertUserEvent(null). Under the new lines the same tap shows a dialog titled "注销" and does nothing else. If the user presses "取消", there is no logout, no toast and no event. If the user presses "注销", the three steps happen in the order they have today.

Now take a device whose manufacturer name contains the matched substring. Today the tap calls loginOut and shows "登出成功", with no event. With the change, the tap shows a dialog titled "登出", and confirming it calls loginOut and shows "登出成功". The postEvent argument is false in that arm, so these devices still post nothing. A null manufacturer falls into the other arm, as it does now, because isNullOrEmpty makes the condition false.

Cancelling needs no code of its own. The negative button gets a null listener, so pressing it only closes the dialog. A platform AlertDialog is cancelable by default, which means that the back key and a touch outside the dialog close it as well. None of these paths reaches the function that logs out, so every way out except the confirm button leaves the session alone.

A quick double tap on the row can deliver two clicks before the first dialog's window takes over the input. With an immediate logout that only repeated the work, but with a dialog it would stack two questions on top of each other. I keep the current dialog in a logoutDialog field and return early while it is showing. The same condition also returns when mActivity.isFinishing is true, because a screen that is already closing is no place to open a new window.

The dialog is also tied to the activity's window. If the activity is destroyed and recreated, for example on a rotation, a dialog that is still open would be left without its host, and the platform would log a leaked window. The activity could dismiss the dialog in its own teardown, but that would spread this feature over a second class. Instead, initView registers an attach-state listener on loginOutTv, a view it already reaches through the binding, and dismisses the dialog when that view is detached.

As a result, rotating while the question is open closes it and does not bring it back. I accept that, because the safe outcome is the one where nothing happened: the user is still logged in and can tap the row again. Restoring the question would need saved state that this class does not handle today, and that is too much machinery for a question with two buttons.

Some comments stop being true and have to follow the code. The header says that initView only relabels the logout text and that onClick can log out, whereas initView now also registers the listener and onClick only asks. The comment in the branch that says logout runs first on every device has to go too. SettingActivity and SettingPresenter use SettingView only as a type argument, and neither the constructor nor the overridden signatures change, so both keep compiling.

A test should pin down that a click on loginOutLl alone does not call loginOut, shows no toast and posts nothing. It should then press the confirm button once in each manufacturer group and check the toast text, the order of the steps and whether the event arrives. Cancelling should leave all three untouched. Two more cases are worth having: two clicks in a row must leave a single dialog, and recreating the activity with the dialog open must leave none showing.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the settings screen owned by SettingActivity, reading and writing its views
- * through the activity's binding. initView only relabels the logout text on devices whose
- * manufacturer name matches a fixed substring. onClick dispatches by view id: it can close the
- * screen, open color-mode settings, open the privacy or user-agreement page, or log out. Both
+ * through the activity's binding. initView relabels the logout text on devices whose manufacturer
+ * name matches a fixed substring, and makes the logout dialog close together with the screen's
+ * views. onClick dispatches by view id: it can close the screen, open color-mode settings, open
+ * the privacy or user-agreement page, or ask whether to log out. The logout itself runs only after
+ * the user confirms it in that dialog. Both
  * document links are chosen from ProjectParameters.CHANNEL_NAME and opened through
  * ProjectParameters.mainCompose, so nothing opens while mainCompose is null.
  */
 package com.pelmebex.voaenglish.setting
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import com.pelmebex.common.ui.widget.BaseMvpView
@@ -23,15 +26,33 @@
 
 class SettingView(val mActivity: SettingActivity) : BaseMvpView, View.OnClickListener {
 
+    // The most recent logout question. It is kept so that a repeated tap cannot stack a second
+    // dialog and so that an open dialog can be dismissed together with the screen.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Build.MANUFACTURER is treated as possibly null or empty; only a lowercased name containing
      * the matched substring changes the logout label, and other devices keep the layout's text.
+     * On every device the logout dialog is tied to the lifetime of the screen's views.
      */
     override fun initView() {
         val manufacturer: String? = Build.MANUFACTURER
         if (!manufacturer.isNullOrEmpty() && manufacturer.lowercase(Locale.getDefault()).contains("vivo")){
             mActivity.binding.loginOutTv.text = "登出"
         }
+        // The dialog depends on the activity's window, so it has to go when the views are torn
+        // down, for example when the activity is recreated after a rotation.
+        mActivity.binding.loginOutTv.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to prepare: the dialog is only built when logout is tapped.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    logoutDialog?.dismiss()
+                }
+            }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -105,23 +126,56 @@
                 }
             }
             R.id.loginOutLl -> {
-                // Logout runs first on every device; only the toast text and the event post depend
-                // on the manufacturer check below.
-                UserManger.loginOut(mActivity)
+                // Every device asks before logging out; the manufacturer check below picks the
+                // wording and decides whether the event is posted after the user confirms.
                 val manufacturer: String? = Build.MANUFACTURER
                 if (!manufacturer.isNullOrEmpty() && manufacturer.lowercase(Locale.ROOT)
                         .contains("vivo")
                 ) {
-                    AlertUtil.showDeftToast(mActivity, "登出成功")
+                    confirmLogout("登出", "登出成功", postEvent = false)
                 } else {
-                    AlertUtil.showDeftToast(mActivity, "注销成功")
                     // Only devices that fail the manufacturer match post an InsertUserEvent
                     // carrying null to subscribers on the default EventBus.
-                    EventBus.getDefault().post(InsertUserEvent(null))
+                    confirmLogout("注销", "注销成功", postEvent = true)
                 }
 
             }
         }
     }
 
+    /**
+     * Asks whether to log out and runs the logout only when the user confirms. The cancel button,
+     * the back key and a touch outside the dialog all leave the user logged in.
+     *
+     * @param action this device's word for logging out, used as title and confirm button
+     * @param doneText toast shown once the logout has run
+     * @param postEvent whether an InsertUserEvent carrying null is posted after the logout
+     */
+    private fun confirmLogout(action: String, doneText: String, postEvent: Boolean) {
+        // A second tap must not stack another dialog, and a closing screen should not open one.
+        if (logoutDialog?.isShowing == true || mActivity.isFinishing) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(mActivity)
+            .setTitle(action)
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                logout(doneText, postEvent)
+            }
+            .show()
+    }
+
+    /**
+     * Runs the confirmed logout: the user is logged out first, then told about it, and the event
+     * is posted last so that subscribers run after the logout.
+     */
+    private fun logout(doneText: String, postEvent: Boolean) {
+        UserManger.loginOut(mActivity)
+        AlertUtil.showDeftToast(mActivity, doneText)
+        if (postEvent) {
+            EventBus.getDefault().post(InsertUserEvent(null))
+        }
+    }
+
 }
